The overview's day rows, totals card and monthly chart disagree on how negative durations look. Overtime values get a red minus sign and their magnitude, but negative hours on an event, a negative pause or a negative day sum are passed to the time formatter raw. The chart's axis labels below zero are formatted the same raw way. A slot that falls back to zero after a read failure can also stay red from a recycled row. Every duration the overview shows should follow one sign and colour rule, with the non-negative colours unchanged.

The adapter has a clear convention for signed durations. When a value is below zero, it writes "-" followed by timeToString of the magnitude and colours the view red. Otherwise it writes "+" followed by timeToString of the value and restores a default colour. That rule is copied out by hand six times: once for a slot's overtime, once for the day's overtime sum, and four times in setupGesamtView for gesamtUebertrag, stundenAktuell, stundenUeber and gesamtUeber. Each copy is the same eight or so lines with a different field name.

Several other duration outputs skip the rule entirely. The per-slot hours in stunden1, the pause in vPause and the day sum in vSumme1 call timeToString with the raw value. The comments in setupNormalView already expect EventStunden to go negative, because the pay comment gives -5400000 ms as an input, but the hours label for that value goes straight into timeToString. What that method makes of a negative number depends on OverviewView2Adapter. The six signed outputs in this class never trust it with one; they negate first. The chart's left and right Y axis formatters also cast the float back to long and hand it to timeToString unchanged. The overtime data set can dip below zero, so the axis then shows labels that do not match the day rows under the chart.

There is also a recycling gap in the catch branch of the slot loop. It resets the text of stunden1 and stunden2 to timeToString(0) but leaves their colour alone. A holder that showed a negative overtime on an earlier day keeps the red colour on the fallback zero. The branch for missing hour values does reset stunden2's colour, so the two fallbacks behave differently for no reason.

I want one rule and one place that applies it. A private formatDuration(long, boolean signed) returns "-" plus the magnitude for values below zero. For other values it returns "+" plus the value when signed is true, and the plain value when it is false. A private showDuration(TextView, long, boolean signed, int defaultColor) sets that text and then colours the view red for negative values and defaultColor for the rest. Signed outputs (slot overtime, day overtime, the four totals-card values) call it with signed true and produce exactly the text they produce today. Unsigned outputs (slot hours, pause, day hours, the zero fallbacks) call it with signed false. For non-negative values that is exactly the present timeToString text. For negative values they now get the minus sign, the magnitude and red. The axis formatters use formatDuration with signed false, so they never get a plus and negative labels read like the rows.

I could keep the inline if/else blocks and only add more of them for hours and pause. That would spread the same logic to nine or ten copies and make the next divergence more likely. I could also teach timeToString about negatives, but it belongs to OverviewView2Adapter and other views probably depend on its current behaviour. Keeping the rule inside this adapter stays within the file's own job.

Colour is the subtle part. Today the non-negative colour is read at bind time from a sibling view: stunden2 takes stunden1's default colour, vSumme2 takes vSumme1's, and the totals take gesamtZeit1's. That works only because stunden1 and vSumme1 are never recoloured. Once hours and the day sum can turn red, reading their colour later could return red and spread it. So the defaults have to be captured once, when the holder is created from freshly inflated views. NormalViewHolder records one colour per slot from stunden1, plus the pause colour from vPause and the sum colour from vSumme1. GesamtViewHolder records gesamtZeit1's colour. Per-slot capture keeps the exact colour each slot used before, in case the layout styles slots differently from the totals.

With those captured values, every non-negative output keeps its current colour. stunden2 and stunden1 in slot x use slotTextColors[x], which is what stunden1[x] reported before. vSumme1 and vSumme2 use sumTextColor. vPause uses pauseTextColor, its own inflated colour, which until now was never set. The totals card uses the colour of gesamtZeit1, which is hidden and never recoloured, so the captured value equals what the card reads today.

Take a slot whose EventStunden is -5400000 and whose EventUeberStunden is -1800000. Today stunden1 shows timeToString(-5400000) in its layout colour, and stunden2 shows "-" plus timeToString(1800000) in red. Under the new rule stunden2 is the same. stunden1 becomes "-" plus timeToString(5400000) in red, and vSumme1 for a day made only of that slot does the same. A slot with 9000000 hours and 0 overtime shows timeToString(9000000) and "+" plus timeToString(0) in the default colours, the same as now.

On the chart, take a left-axis tick at -3600000. Today its label is timeToString(-3600000). After the change it is "-" followed by timeToString(3600000). A tick at 7200000 stays timeToString(7200000). Both axes now share one formatter instance built in setupChartView1. It reads is100 through formatDuration, as the anonymous classes did through the field.

The fallbacks also become uniform. The missing-hours branch and the catch branch both call showDuration with 0 and signed false for stunden1 and stunden2. The text stays timeToString(0), and both views get their slot colour back. That closes the stale red in the catch branch. If the exception comes from EventUeberStunden after stunden1 has been written, stunden1 is overwritten with zero, as it is today.

Edge cases: zero counts as non-negative everywhere, matching the existing strict less-than checks, so zero overtime still reads "+" plus timeToString(0). Long.MIN_VALUE would overflow on negation, but the present code negates the same way, and millisecond durations never get near it. On the axis, the float-to-long cast truncates toward zero exactly as before, so only the sign handling changes.

Some comments have to follow. The class header should say that every negative duration, axis labels included, uses the minus-and-magnitude form. The comment above the missing-hours branch should say that both colours are reset. The catch comment should mention the default colour. The Y axis comment should describe the sign rule instead of a plain timeToString call. The totals-card comment about gesamtZeit1 supplying the colour should say the colour was captured when the holder was created.

Callers are unaffected. OverviewActivity builds the adapter with a context, the list and the money flag, calls setColors, and sets layoutType to the four TYPE constants. None of those signatures or constants change. MainHolder is untouched, and the new fields live on the private holder classes.

A test should pin down formatDuration for -5400000, 0 and 5400000, signed and unsigned, to "-" plus timeToString(5400000), "+" or bare timeToString(0), and "+" or bare timeToString(5400000). It should also bind a day row with a negative overtime, then rebind the same holder with a day whose overtime read fails. The fallback zero must then have the slot's inflated colour rather than red, and a negative hours value must render red with a leading minus.

@@ -5,8 +5,9 @@
  * holder back and calls the matching setup method for the entry at that position. Every row reads
  * from one shared list of OverviewActivity.DatenView3 objects, and the chart row scans all day
  * rows in that list, not only its own entry. Durations are formatted by
- * OverviewView2Adapter.timeToString with the is100 flag, and negative values are shown as a red
- * minus sign followed by their magnitude.
+ * OverviewView2Adapter.timeToString with the is100 flag, and every negative duration, including
+ * the chart's axis labels, is shown as a minus sign followed by its magnitude, in red wherever it
+ * is the text of a row.
  */
 package de.galrimex.Arbeitskalender.Overview;
 
@@ -199,26 +200,18 @@
                 }
                 try {
                     // When there are fewer hour values than events, the slot shows zero for both
-                    // values and continue leaves it out of the totals. The overtime colour is
-                    // reset here too, since the holder may have shown a red value before.
+                    // values and continue leaves it out of the totals. Both colours are reset here
+                    // too, since the holder may have shown a red value before.
                     if(mList.get(i).EventStunden.size() <= x){
-                        holder.stunden1[x].setText(OverviewView2Adapter.timeToString(0, is100));
-                        holder.stunden2[x].setText(OverviewView2Adapter.timeToString(0, is100));
-                        holder.stunden2[x].setTextColor(holder.stunden1[x].getTextColors().getDefaultColor());
+                        showDuration(holder.stunden1[x], 0, false, holder.slotTextColors[x]);
+                        showDuration(holder.stunden2[x], 0, false, holder.slotTextColors[x]);
                         continue;
                     }
-                    holder.stunden1[x].setText(OverviewView2Adapter.timeToString(mList.get(i).EventStunden.get(x), is100));
-                    // Negative overtime shows a minus sign plus the magnitude in red. For example,
+                    // Hours follow the sign rule without a plus; overtime always carries its sign.
+                    // Negative values show a minus sign plus the magnitude in red. For example,
                     // -5400000 ms becomes "-" followed by timeToString(5400000).
-                    if (mList.get(i).EventUeberStunden.get(x) < 0) {
-                        String ueber = "-" + OverviewView2Adapter.timeToString(mList.get(i).EventUeberStunden.get(x) * -1, is100);
-                        holder.stunden2[x].setText(ueber);
-                        holder.stunden2[x].setTextColor(Color.RED);
-                    } else {
-                        String ueber = "+" + OverviewView2Adapter.timeToString(mList.get(i).EventUeberStunden.get(x), is100);
-                        holder.stunden2[x].setText(ueber);
-                        holder.stunden2[x].setTextColor(holder.stunden1[x].getTextColors().getDefaultColor());
-                    }
+                    showDuration(holder.stunden1[x], mList.get(i).EventStunden.get(x), false, holder.slotTextColors[x]);
+                    showDuration(holder.stunden2[x], mList.get(i).EventUeberStunden.get(x), true, holder.slotTextColors[x]);
                     // Only slots that reach this point add to the day totals, so the pause, hours
                     // and overtime sums cover just those events.
                     stundenSumme = stundenSumme + mList.get(i).EventStunden.get(x);
@@ -248,10 +241,10 @@
                 } catch (Exception ex) {
                     // A failure while reading this slot's parallel lists, such as an index past
                     // the end of EventUeberStunden, is logged and the slot falls back to zero
-                    // text.
+                    // text in the slot's default colour, so no red from a recycled holder remains.
                     ex.printStackTrace();
-                    holder.stunden1[x].setText(OverviewView2Adapter.timeToString(0, is100));
-                    holder.stunden2[x].setText(OverviewView2Adapter.timeToString(0, is100));
+                    showDuration(holder.stunden1[x], 0, false, holder.slotTextColors[x]);
+                    showDuration(holder.stunden2[x], 0, false, holder.slotTextColors[x]);
                 }
             } else {
                 holder.views[x].setVisibility(View.GONE);
@@ -259,23 +252,15 @@
         }
 
         // Pause
-        holder.vPause.setText(OverviewView2Adapter.timeToString(pause, is100));
+        showDuration(holder.vPause, pause, false, holder.pauseTextColor);
 
         // Stunden
-        holder.vSumme1.setText(OverviewView2Adapter.timeToString(stundenSumme, is100));
+        showDuration(holder.vSumme1, stundenSumme, false, holder.sumTextColor);
 
         // Überstunden
-        if (ueberSumme < 0) {
-            // Same sign rule as for a single slot. The text colour is set in both branches because
-            // a recycled holder may still be red from an earlier negative total.
-            String ueber = "-" + OverviewView2Adapter.timeToString(ueberSumme * -1, is100);
-            holder.vSumme2.setText(ueber);
-            holder.vSumme2.setTextColor(Color.RED);
-        } else {
-            String ueber = "+" + OverviewView2Adapter.timeToString(ueberSumme, is100);
-            holder.vSumme2.setText(ueber);
-            holder.vSumme2.setTextColor(holder.vSumme1.getTextColors().getDefaultColor());
-        }
+        // Same sign rule as for a single slot. The text colour is set for every value because a
+        // recycled holder may still be red from an earlier negative total.
+        showDuration(holder.vSumme2, ueberSumme, true, holder.sumTextColor);
 
         // Money
         if (isMoneyShow) {
@@ -290,52 +275,17 @@
     }
 
     private void setupGesamtView(final GesamtViewHolder holder, int i) {
-        // gesamtZeit1 and gesamtZeit5 are hidden, but gesamtZeit1 still supplies the default text
-        // colour restored on non-negative values below.
+        // gesamtZeit1 and gesamtZeit5 are hidden; the default text colour restored on non-negative
+        // values below was taken from gesamtZeit1 when the holder was created.
         holder.gesamtZeit1.setVisibility(View.INVISIBLE);
         holder.gesamtZeit5.setVisibility(View.INVISIBLE);
 
         // All four signed totals follow one rule: below zero they get a minus, the magnitude and
         // red; at zero or above they get a plus and the default colour.
-        if(mList.get(i).gesamtUebertrag < 0){
-            holder.gesamtZeit2.setTextColor(Color.RED);
-            String text = "-" + OverviewView2Adapter.timeToString( mList.get(i).gesamtUebertrag * -1, is100 );
-            holder.gesamtZeit2.setText(text);
-        } else {
-            holder.gesamtZeit2.setTextColor(holder.gesamtZeit1.getTextColors().getDefaultColor());
-            String text = "+" + OverviewView2Adapter.timeToString( mList.get(i).gesamtUebertrag, is100 );
-            holder.gesamtZeit2.setText(text);
-        }
-
-        if(mList.get(i).stundenAktuell < 0){
-            holder.gesamtZeit3.setTextColor(Color.RED);
-            String text = "-" + OverviewView2Adapter.timeToString( mList.get(i).stundenAktuell * -1, is100 );
-            holder.gesamtZeit3.setText(text);
-        } else {
-            String text = "+" + OverviewView2Adapter.timeToString( mList.get(i).stundenAktuell, is100 );
-            holder.gesamtZeit3.setText(text);
-            holder.gesamtZeit3.setTextColor(holder.gesamtZeit1.getTextColors().getDefaultColor());
-        }
-
-        if(mList.get(i).stundenUeber < 0){
-            holder.gesamtZeit4.setTextColor(Color.RED);
-            String text = "-" + OverviewView2Adapter.timeToString( mList.get(i).stundenUeber * -1, is100 );
-            holder.gesamtZeit4.setText(text);
-        } else {
-            String text = "+" + OverviewView2Adapter.timeToString( mList.get(i).stundenUeber, is100 );
-            holder.gesamtZeit4.setText(text);
-            holder.gesamtZeit4.setTextColor(holder.gesamtZeit1.getTextColors().getDefaultColor());
-        }
-
-        if(mList.get(i).gesamtUeber < 0){
-            holder.gesamtZeit6.setTextColor(Color.RED);
-            String text = "-" + OverviewView2Adapter.timeToString( mList.get(i).gesamtUeber * -1, is100 );
-            holder.gesamtZeit6.setText(text);
-        } else {
-            String text = "+" + OverviewView2Adapter.timeToString(mList.get(i).gesamtUeber, is100 );
-            holder.gesamtZeit6.setText(text);
-            holder.gesamtZeit6.setTextColor(holder.gesamtZeit1.getTextColors().getDefaultColor());
-        }
+        showDuration(holder.gesamtZeit2, mList.get(i).gesamtUebertrag, true, holder.defaultTextColor);
+        showDuration(holder.gesamtZeit3, mList.get(i).stundenAktuell, true, holder.defaultTextColor);
+        showDuration(holder.gesamtZeit4, mList.get(i).stundenUeber, true, holder.defaultTextColor);
+        showDuration(holder.gesamtZeit6, mList.get(i).gesamtUeber, true, holder.defaultTextColor);
 
         // Both money totals get a leading tilde and are shown whether or not isMoneyShow is set.
         String gesamtMoneyTextNormal = "~" + formatMoney(mList.get(i).moneyNormal);
@@ -441,14 +391,16 @@
         yAxisL.setAxisLineColor(colorAsscent);
         yAxisL.setTextColor(colorAsscent);
         yAxisL.setGridColor(colorAsscent);
-        // Axis values use the same unit as dailyStunden; they are cast back to long and printed as
-        // durations by timeToString, matching the day rows.
-        yAxisL.setValueFormatter(new IAxisValueFormatter() {
+        // Axis values use the same unit as dailyStunden; they are cast back to long and follow the
+        // adapter's sign rule without a plus, so a label below zero reads as a minus sign followed
+        // by its magnitude, matching the day rows.
+        IAxisValueFormatter durationFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return OverviewView2Adapter.timeToString((long) value, is100);
+                return formatDuration((long) value, false);
             }
-        });
+        };
+        yAxisL.setValueFormatter(durationFormatter);
 
         // Rechte Y-Achse
         YAxis yAxis0Line = holder.chart1.getAxisRight();
@@ -459,12 +411,7 @@
         yAxis0Line.setTextColor(colorAsscent);
         yAxis0Line.setAxisLineColor(colorAsscent);
         yAxis0Line.setGridColor(colorAsscent);
-        yAxis0Line.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return OverviewView2Adapter.timeToString((long) value, is100);
-            }
-        });
+        yAxis0Line.setValueFormatter(durationFormatter);
 
         // Redraws the chart with the data and settings applied above.
         holder.chart1.invalidate();
@@ -503,6 +450,35 @@
     }
 
     /**
+     * Writes a duration into the given view under the adapter's sign rule. Negative values are
+     * coloured red; all others get defaultColor, so a recycled view never keeps red from an
+     * earlier bind.
+     */
+    private void showDuration(TextView view, long millis, boolean signed, int defaultColor) {
+        view.setText(formatDuration(millis, signed));
+        if (millis < 0) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Text form of a duration: below zero a minus sign followed by timeToString of the magnitude;
+     * at zero or above a plus sign when signed is true and no sign otherwise. For example,
+     * -5400000 gives "-" followed by timeToString(5400000).
+     */
+    private String formatDuration(long millis, boolean signed) {
+        if (millis < 0) {
+            return "-" + OverviewView2Adapter.timeToString(millis * -1, is100);
+        }
+        if (signed) {
+            return "+" + OverviewView2Adapter.timeToString(millis, is100);
+        }
+        return OverviewView2Adapter.timeToString(millis, is100);
+    }
+
+    /**
      * Formats with two decimals using the default locale's separators, then a space and the
      * currency symbol; 12.5 becomes 12.50 followed by the symbol.
      */
@@ -541,6 +517,10 @@
          * money, and 1 and 5 stay hidden.
          */
         TextView gesamtZeit1, gesamtZeit2, gesamtZeit3, gesamtZeit4, gesamtZeit5, gesamtZeit6, gesamtZeit7, gesamtZeit8;
+        /**
+         * Inflated colour of gesamtZeit1, restored on the signed totals when they are not negative.
+         */
+        int defaultTextColor;
 
         GesamtViewHolder(View v) {
             super(v);
@@ -553,6 +533,8 @@
             gesamtZeit6 = v.findViewById(R.id.ueber2_view3_gesamt_zeit6);
             gesamtZeit7 = v.findViewById(R.id.ueber2_view3_gesamt_zeit7);
             gesamtZeit8 = v.findViewById(R.id.ueber2_view3_gesamt_zeit8);
+
+            defaultTextColor = gesamtZeit1.getTextColors().getDefaultColor();
         }
     }
 
@@ -561,6 +543,12 @@
     private class NormalViewHolder extends MainHolder {
         TextView vTextDate, vPause, vSumme1, vSumme2, vMoney1, vMoney2;
         ViewGroup vMoneyLL;
+        /**
+         * Inflated colours restored on non-negative durations: one per slot taken from stunden1,
+         * the pause colour, and the day sum colour shared by both sums.
+         */
+        int[] slotTextColors;
+        int pauseTextColor, sumTextColor;
         /**
          * Eight event slots. Every slot group holds the same child ids, so each child is looked up
          * inside its own group rather than on the whole row.
@@ -673,6 +661,15 @@
             vMoney2 = v.findViewById(R.id.ueber2_view3_money_zeit2);
 
             vMoneyLL = v.findViewById(R.id.ueber3_row_money);
+
+            // Default colours are taken once from the freshly inflated views, because hours, pause
+            // and sums can turn red later and would then no longer report their own colour.
+            slotTextColors = new int[stunden1.length];
+            for (int x = 0; x < stunden1.length; x++) {
+                slotTextColors[x] = stunden1[x].getTextColors().getDefaultColor();
+            }
+            pauseTextColor = vPause.getTextColors().getDefaultColor();
+            sumTextColor = vSumme1.getTextColors().getDefaultColor();
         }
     }
 
